When a page in the web dialog fails to load, the spinner disappears and the user is left looking at the WebView's built-in error page, with no way to try again short of closing the dialog. A second call to loadUrl also loads without any spinner, because nothing ever makes it visible again after the first page finishes. The dialog should show a clear centered failure message with a retry button in place of the broken page. Retrying, or calling loadUrl again, should bring the spinner back while the page loads. Callers should be able to set the failure and retry texts before the dialog is first shown, like the loading text.

Today the dialog builds a white RelativeLayout holding the WebView and, on top of it, a centered LinearLayout with a ProgressBar and optional title text. The only state change the dialog makes on its own is hiding that loading layout. The inner WebClient calls showLoading(false) in onPageFinished and then delegates. The other three forwarded callbacks are passed straight to the caller's webViewClient, including onReceivedError.

That leaves a gap in the one job this class has, which is showing a single page to the user. When the page fails, for example a host lookup failure with errorCode -2, the platform still calls onPageFinished for the failed load. The spinner goes away, and what remains is the WebView's own error page. The dialog is full screen with no title bar, so the user has nothing to act on. They can only dismiss and hope the caller offers a way back. The caller's delegate does get onReceivedError, but every caller would have to build its own recovery UI around a dialog whose layout it cannot reach.

There is a second, related flaw. showLoading(true) is never called anywhere, and the loading layout starts visible only because a new view is visible by default. After the first onPageFinished, any later loadUrl() call loads silently with no spinner. A retry feature would hit the same problem at once, so both have to be fixed together for the retry to make sense.

The plan is to give the dialog a proper error state next to the loading state. A new centered vertical LinearLayout is added to the same RelativeLayout. It holds a TextView with the failure message and a Button to retry. It starts GONE. A showError(boolean) method mirrors showLoading. It toggles that layout and, at the same time, makes the WebView INVISIBLE while the error is up and VISIBLE again afterwards. Hiding the WebView matters: without it the platform's error page would show around and behind the message. INVISIBLE rather than GONE keeps the WebView's size, which is harmless here and avoids a relayout when it comes back.

The error view is wired in onReceivedError, in the same shape as onPageFinished. It first updates its own views by hiding the spinner and showing the error, then delegates to webViewClient. The order matters for callers that dismiss the dialog inside their own onReceivedError. Our view changes are done first, and dismissing afterwards is still fine, because dismiss already swallows any exception. onPageFinished stays as it is. It hides the spinner on every finish and does not touch the error layout, so the onPageFinished that follows a failure leaves the error view in place.

I only hook the deprecated four-argument onReceivedError, because it is the only error callback the wrapper forwards today. As far as I know, the platform calls that variant only for errors of the main page, not for failed images or scripts. That is exactly the case where the whole page is unusable. A broken sub-resource should not replace a working page with a failure screen, so I leave the newer resource-level callbacks alone, as the existing comment already describes.

For retry, the obvious option is to reload the url from the constructor by calling loadUrl(). That is wrong once the user has followed a link inside the page. If a later navigation fails, retrying should try that page again rather than jump back to the start. So onReceivedError also stores failingUrl in a field. The retry button loads that url, and falls back to url if it is somehow null. webView.reload() would be another candidate, but after a failed load the WebView's current url is not reliably the failing one, so the explicit url is the safer choice.

Both loadUrl() and the retry button go through a small private load(String) method. It hides the error view and shows the WebView again, shows the spinner, and then calls webView.loadUrl. That fixes the second flaw as well. A repeated loadUrl() now shows the spinner until the next onPageFinished, and a loadUrl() made after a failure clears the error view instead of leaving it over the fresh page. loadUrl() keeps its null check on webView, so calling it before the first show() is still skipped silently, and its javadoc is updated to say it resets the view state. The retry button cannot run before onCreate, since it only exists inside the layout onCreate builds, so load needs no null check of its own.

The texts follow the pattern of setDialogTitle. setErrorText and setRetryText store strings in fields that the new setup method reads while onCreate builds the layout. That means they must be set before the first show, as with the title. Unlike the title, a null value cannot simply mean "no text here": an empty failure screen or an unlabeled button would be useless. So a null value falls back to defaults held in two private constants, "Page failed to load" and "Retry". The header comment at the top of the class is rewritten to cover the error view and the rule about setting these texts before showing. The comment in onCreate about draw order is extended as well, because the error layout is added after the loading layout and both sit above the WebView.

To walk through an example: a caller passes a url whose host does not resolve and calls show() and then loadUrl(). Today the sequence is onPageStarted, onReceivedError with -2, and onPageFinished. The spinner goes GONE and the platform error page fills the screen. With the new lines, onReceivedError sets failedUrl to the failing url, hides the spinner and shows "Page failed to load" with a "Retry" button over a hidden WebView. The onPageFinished that follows hides the already hidden spinner again and leaves the error in place. Tapping Retry hides the error, makes the WebView visible, shows the spinner and loads the failing url again. If that load succeeds, onPageFinished hides the spinner and the page shows normally.

A second example: a caller calls loadUrl() once, the page finishes, and the caller calls loadUrl() again. Today the second load runs with the loading layout still GONE. With the new lines the spinner shows until that load's onPageFinished. Callers will notice this, and it is the intended behaviour.

Some edge cases. If the delegate's shouldOverrideUrlLoading returns true for a link, nothing loads and no error arrives, so the error view is not involved. If the delegate itself calls view.loadUrl on the WebView inside onReceivedError, the error view stays up until the user retries or loadUrl() is called. That is a limit of the design, not a regression, since the delegate bypasses loadUrl(). If errors arrive twice for the same load, failedUrl just takes the later value. The existing onPageStarted stays a pure delegate, because raising the spinner there would also show it over the error page during the error page's own load.

Only one import is needed, android.widget.Button. The DisplayUtils.dpToPx call for the button's top margin is used the same way setupLoading already uses it.

A test should check several things: after onReceivedError the error layout is VISIBLE, the WebView is INVISIBLE and the spinner is GONE; the onPageFinished that follows leaves the error layout visible; clicking retry loads the failing url rather than the constructor url when they differ, and restores visibility; a second loadUrl() makes the loading layout visible again; null error and retry texts fall back to the defaults; and the caller's delegate still receives onReceivedError with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows a page in a WebView, with a centered spinner and optional text
- * over it until the page finishes. onCreate builds the layout, so setDialogTitle must run before
- * the first show for its text to appear, and loadUrl does nothing until onCreate has created the
- * WebView. Navigation callbacks pass through the inner WebClient, which forwards four of them to
- * the caller's WebViewClient, or to a plain WebViewClient when null was given, and hides the
- * spinner whenever a page finishes.
+ * over it until the page finishes. When the main page fails to load, the WebView is hidden and a
+ * centered message with a retry button is shown instead; retrying loads the failing url again.
+ * onCreate builds the layout, so setDialogTitle, setErrorText and setRetryText must run before
+ * the first show for their text to appear, and loadUrl does nothing until onCreate has created
+ * the WebView. Navigation callbacks pass through the inner WebClient, which forwards four of them
+ * to the caller's WebViewClient, or to a plain WebViewClient when null was given, hides the
+ * spinner whenever a page finishes and shows the error view when a page fails.
  */
 package ui.webdialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +36,17 @@
      * WebViewClient, so WebClient can call it without checks.
      */
     private WebViewClient webViewClient;
+    private static final String DEFAULT_ERROR_TEXT = "Page failed to load";
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
     private LinearLayout loadingLayout;
+    private LinearLayout errorLayout;
+    private String errorText;
+    private String retryText;
+    /**
+     * The url of the last failed main-page load; the retry button loads it again, or url when it
+     * is null.
+     */
+    private String failedUrl;
     private String title;
     private String url;
 
@@ -101,6 +114,61 @@
         }
     }
 
+    private void setupError(RelativeLayout pLayout) {
+        Context context = getContext();
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView textView = new TextView(context);
+        textView.setText(errorText != null ? errorText : DEFAULT_ERROR_TEXT);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(textView, lParams);
+        Button retryButton = new Button(context);
+        retryButton.setText(retryText != null ? retryText : DEFAULT_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the page that failed, which may be a later navigation rather than url.
+                load(failedUrl != null ? failedUrl : url);
+            }
+        });
+        lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.topMargin = DisplayUtils.dpToPx(context, 10.0F);
+        errorLayout.addView(retryButton, lParams);
+        // Hidden until a main-page load fails.
+        errorLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pLayout.addView(errorLayout, rParams);
+    }
+
+    /**
+     * Shows or hides the error view; the WebView is made invisible while the error is shown so
+     * the platform's own error page does not appear behind it.
+     */
+    private void showError(boolean bool) {
+        if (errorLayout != null) {
+            if (bool)
+                errorLayout.setVisibility(View.VISIBLE);
+            else
+                errorLayout.setVisibility(View.GONE);
+        }
+        if (webView != null)
+            webView.setVisibility(bool ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clears any error view, shows the spinner and loads pUrl; webView must already exist.
+     */
+    private void load(String pUrl) {
+        showError(false);
+        showLoading(true);
+        webView.loadUrl(pUrl);
+    }
+
     @Override
     public void dismiss() {
         // Any exception from super.dismiss is caught and ignored, so dismiss never throws to its
@@ -117,9 +185,10 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setBackgroundColor(Color.WHITE);
         setupWebView(layout);
-        // Order matters: the loading layout is added after the WebView, so it draws on top of the
-        // page inside the RelativeLayout.
+        // Order matters: the loading and error layouts are added after the WebView, so they draw
+        // on top of the page inside the RelativeLayout.
         setupLoading(layout);
+        setupError(layout);
         addContentView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -136,12 +205,33 @@
     }
 
     /**
-     * Loads the url given to the constructor; before the first show() runs onCreate, webView is
-     * null and the call is skipped silently.
+     * Sets the text shown when the page fails to load; null keeps the default text. Must be
+     * called before the first show() to take effect.
+     *
+     * @param pText the failure message
+     */
+    public void setErrorText(String pText) {
+        errorText = pText;
+    }
+
+    /**
+     * Sets the label of the retry button shown when the page fails to load; null keeps the
+     * default label. Must be called before the first show() to take effect.
+     *
+     * @param pText the button label
+     */
+    public void setRetryText(String pText) {
+        retryText = pText;
+    }
+
+    /**
+     * Loads the url given to the constructor, hiding any error view and showing the spinner until
+     * the page finishes; before the first show() runs onCreate, webView is null and the call is
+     * skipped silently.
      */
     public void loadUrl() {
         if (webView != null)
-            webView.loadUrl(url);
+            load(url);
     }
 
     public class WebClient extends WebViewClient {
@@ -175,8 +265,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only this deprecated four-argument error callback is forwarded; other WebViewClient
-            // callbacks keep their default behaviour in the wrapper.
+            // Only this deprecated four-argument error callback is forwarded and shows the error
+            // view, since it reports main-page failures; other WebViewClient callbacks keep their
+            // default behaviour in the wrapper. The views are updated before the delegate runs.
+            failedUrl = failingUrl;
+            showLoading(false);
+            showError(true);
             webViewClient.onReceivedError(view, errorCode, description, failingUrl);
         }
 
